In the QR scanner screen, five callbacks (resume, pause, destroy, save state, permission result) each wrap a single call to the capture manager in their own copy of the same null check. The rule that the manager may be missing is spread over the class, and a further callback could easily forget it. Please state that rule once, so that each callback reads as what it passes on. Scanning, permission handling and the case where the screen closes before the manager exists must behave as today. The comments on the class and the field should describe the result accurately.

The capture manager needs to hear about the activity's resume, pause, destroy, saved state and permission results. Today each of those five methods calls super first and then opens an if on mCaptureManager != null around exactly one forwarded call. The check is needed, because the field comment says the manager stays null when onCreate returns early. What is awkward is that one fact about one field is written out five times, and in every method the guard takes more room than the work.

The cost is mostly in reading and extending. Someone looking at onPause has to confirm that the condition is the same as in onResume and that nothing else hides inside the braces. Someone adding another forwarded callback has to remember the guard, and a forgotten one only shows on the early-return path, which is easy to miss when trying the screen by hand. The rule belongs in one method that owns the question of whether there is a manager to talk to.

I therefore want a small private method, forwardToManager, that takes the call to make and runs it only when the manager exists. The callbacks then become one statement each: CaptureManager::onResume, CaptureManager::onPause and CaptureManager::onDestroy as method references, and short lambdas for the two that carry arguments. The parameters outState, requestCode, permissions and grantResults are never reassigned, so the lambdas can capture them as they are.

An early return in each method would flatten the nesting but still repeat the condition five times, so it does not solve the problem. Registering the manager as a lifecycle observer would cover only resume, pause and destroy, would leave saved state and permission results on the old pattern, and could shift the order relative to the super calls. For the parameter type, java.util.function.Consumer fits the shape, but on Android it arrived with API level 24, and the minimum level this app supports still has to be checked. A one-method private interface, ManagerCall, avoids that question and gives the parameter a telling name.

One detail matters for the null case. The references have to be written against the class, as CaptureManager::onDestroy, and not against the field, as mCaptureManager::onDestroy. The second form evaluates its receiver when the reference is created, so with a null field it would throw a NullPointerException before the shared check gets a chance to run. The lambdas take the manager as their parameter for the same reason, so that the only object they touch is the one that has already been checked.

Take the early-return case, where mCaptureManager is null and onDestroy arrives. Under the present lines super.onDestroy() runs, the condition is false and the method ends. Under the new lines super.onDestroy() runs, forwardToManager sees null and returns, so nothing is called either. Now take a live manager and a permission result with request code 250 and grantResults holding a single 0. Today super gets the three values and then the manager gets the same three; afterwards the lambda hands over the same int and the same two array references, in the same order and synchronously.

Two comments become untrue and have to follow. The field comment says every forwarding method checks the manager, and the class header says each callback does; both should point to the single place instead. The header also counts key callbacks among those sent to the manager, whereas key events go to the scanner view, so I separate them while rewording that sentence. The notes about the camera preview and the first-time permission grant stay beside the calls they explain.

The bind-car steps that launch this screen hand the activity class to setCaptureActivity, and neither the class name nor any overridden signature changes, so they are unaffected. A test should pin down two things: with no manager, all five callbacks complete without an exception, and with a manager in place, each callback reaches it exactly once with the arguments it was given. The first is the more valuable, since it would catch a reference bound to the field by mistake.

@@ -1,8 +1,9 @@
 /*
  * Drives zxing's CaptureManager from this activity's own layout. onCreate first lets the base
  * class build binding and viewModel, then creates the manager on the scanner view and starts
- * decoding. From then on each lifecycle, permission and key callback is forwarded to the manager,
- * and each one checks that the manager exists.
+ * decoding. From then on each lifecycle and permission callback is passed on through
+ * forwardToManager, the one place that checks that the manager exists. Key events go to the
+ * scanner view instead.
  */
 package com.mivivex.autocommander.ui.bind_car;
 
@@ -25,7 +26,8 @@
 public class KDCustomCaptureActivity extends KDBaseActivity<KdActivityZxingLayoutBinding, KDCustomCaptureVM> {
 
     /**
-     * Stays null when onCreate returns early, which is why every forwarding method checks it.
+     * Stays null when onCreate returns early, which is why the callbacks reach it only through
+     * {@link #forwardToManager}.
      */
     private CaptureManager mCaptureManager;
 
@@ -71,44 +73,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mCaptureManager != null) {
-            // The manager opens the camera preview on resume and releases it in onPause.
-            mCaptureManager.onResume();
-        }
+        // The manager opens the camera preview on resume and releases it in onPause.
+        forwardToManager(CaptureManager::onResume);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCaptureManager != null) {
-            mCaptureManager.onPause();
-        }
+        forwardToManager(CaptureManager::onPause);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCaptureManager != null) {
-            mCaptureManager.onDestroy();
-        }
+        forwardToManager(CaptureManager::onDestroy);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mCaptureManager != null) {
-            mCaptureManager.onSaveInstanceState(outState);
-        }
+        forwardToManager(manager -> manager.onSaveInstanceState(outState));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager's camera permission request is answered here; without forwarding, a
+        // first-time grant would not start the preview.
+        forwardToManager(manager -> manager.onRequestPermissionsResult(requestCode, permissions, grantResults));
+    }
+
+    /**
+     * Runs the call on the capture manager, or does nothing when onCreate never made one.
+     */
+    private void forwardToManager(ManagerCall call) {
         if (mCaptureManager != null) {
-            // The manager's camera permission request is answered here; without forwarding, a
-            // first-time grant would not start the preview.
-            mCaptureManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            call.invoke(mCaptureManager);
         }
+    }
+
+    /**
+     * One callback to pass on. Implementations use the manager they are given, not the field.
+     */
+    private interface ManagerCall {
+        void invoke(CaptureManager manager);
     }
 
     @Override
